When a post has no comments, the replies sheet shows only blank space under the divider, so people cannot tell an empty thread from one that failed to appear. Show a short message there saying that there are no replies yet and inviting the reader to write the first one. It should give way to the list once there are comments, and the reply input must not cover it.

The area under the divider is always a `LazyColumn` filled by `CommentListContent(comments, videoView)`, whatever the list holds. Nothing around that call asks whether there is anything to draw. With an empty `ArrayList`, the column most likely emits no items, and all that remains is its 80 dp bottom padding, which the reply row sits over. The reader gets a blank strip with no explanation. A message inside `CommentListContent` would be the other natural spot, but that class probably only knows how to lay out comment rows, and the clearance for the reply row is already decided here. So I make the choice between message and list where the list is placed.

I branch on `comments.value.isEmpty()`. With an empty list, the present lines build the `LazyColumn` anyway and show nothing of use; the new lines show "No replies yet" with "Be the first to reply." beneath it. With one comment in the list, the condition is false, and the same `LazyColumn` is built with the same modifier and content as today. If the last comment goes away and the holder is given an empty list, the message comes back. The list leaves composition in that case, so its scroll position is lost, which does not matter when there is nothing to scroll.

The clearance needs care. The list's 80 dp is there to keep comments clear of the reply row, and the message needs the same room or it ends up behind the input. I give the message 112 dp at the bottom, which is that 80 dp plus 32 dp of space matching its top padding. An empty sheet therefore becomes taller than it is now; that is intended, since it has something to show. The two texts live in a small private composable, which keeps `invoke` readable, and they use `AppFonts.sansFamily`.

Two limits deserve stating. The condition reads the state holder, so it reacts when `comments.value` is replaced. If the sending code adds to the existing `ArrayList` in place instead, that alone does not trigger recomposition, and the message could linger until something else does; how the send path updates the holder still has to be checked. Also, an empty list is the only signal used, so if the sheet can open before comments have loaded, the message shows briefly and then gives way. I accept that rather than invent a loading state that this sheet has no source for. The overview comment at the top describes the area as a list only, so it has to mention the message as well.

A Compose UI test should pin three things: an empty holder shows "No replies yet", a holder with one comment does not, and replacing an empty list with a non-empty one while the sheet is displayed removes the message. It is also worth asserting that the bottom of the second text lies above the top of the reply input, because that padding is the part a later layout change is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Builds a replies bottom sheet: a header with a close button, a divider, a scrolling comment
- * list, and a reply input pinned to the bottom over the list. The comments list and the input text
+ * list (or a short hint while there are no comments), and a reply input pinned to the bottom over
+ * that area. The comments list and the input text
  * are shared MutableState holders, so the list, the text field and the send icon all read and
  * write the same values. SendCommentIcon gets the text, the comments and the video view together,
  * and CommentListContent draws from the same comments and video view. Back presses go to
@@ -87,12 +88,16 @@
                         .height(1.dp)
                         .background(AppColors.dividerColor)
                 )
-                // The 80 dp bottom padding leaves room so the last comments can scroll clear of
-                // the reply row drawn over the bottom of the list.
-                LazyColumn(
-                    modifier = Modifier.padding(bottom = 80.dp),
-                    content = CommentListContent(comments, videoView),
-                )
+                if (comments.value.isEmpty()) {
+                    EmptyRepliesHint()
+                } else {
+                    // The 80 dp bottom padding leaves room so the last comments can scroll clear
+                    // of the reply row drawn over the bottom of the list.
+                    LazyColumn(
+                        modifier = Modifier.padding(bottom = 80.dp),
+                        content = CommentListContent(comments, videoView),
+                    )
+                }
             }
             // Reply input pinned to the bottom of the sheet
             Row(
@@ -132,4 +137,28 @@
         // the sheet is hidden; RepliesBackPress gets both sheet states and the scope.
         BackHandler(sheetState.isVisible, RepliesBackPress(scope, repliesSheetState, sheetState))
     }
+
+    /** Takes the place of the comment list while there are no comments. */
+    @Composable
+    private fun EmptyRepliesHint() {
+        // The bottom padding is the list's 80 dp clearance for the reply row plus 32 dp of space.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 112.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "No replies yet",
+                fontSize = 15.sp,
+                fontFamily = AppFonts.sansFamily,
+            )
+            Text(
+                text = "Be the first to reply.",
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 13.sp,
+                fontFamily = AppFonts.sansFamily,
+            )
+        }
+    }
 }
